The asset resolver request accepts anything: a missing date, no symbols and no identifiers at all, a negative number of search days, blank or repeated list entries, blank country codes, and alias maps with blank entries or aliases that point at other aliases. Every caller that wants to refuse such a request must repeat these checks by hand, and a bad request is likely to be found only deep inside resolution. The request should be able to report, in readable messages, what is wrong with it. It must not change or reject anything, and its JSON form must stay exactly as it is.

Today the class is a pure holder. The constructor's comment says every argument is assigned as given with no checks, so nulls and empty lists pass through unchanged. The setters do the same. The comment on `assetIdSearchDays` only says it defaults to 0 and is never omitted from JSON. Nothing in the class says which combinations of fields make a request that can actually be resolved. That knowledge belongs to the request itself, because it follows from what the fields mean: a date to resolve on, symbols and identifiers to resolve, a search window in days, an optional country code and an alias map.

The gap is that a caller holding one of these objects cannot ask whether it is usable. It has to know on its own that an empty `symbols` list together with a null `identifiers` list leaves nothing to resolve, or that a negative `assetIdSearchDays` makes no sense as a search window. Such checks are probably written, or left out, separately wherever requests are built or received. I want one place that states them, next to the fields they concern.

I am not adding checks to the constructor or the setters, although that is the route the constructor comment hints at. Throwing there would change what callers get today. Jackson also builds this object through the no-argument constructor and the setters, so any exception would turn a request that currently deserialises into a mapping failure. A caller that sets fields one at a time would also trip over a half-built object. Reporting is the right shape instead. A `validate()` method reads the fields and returns a list of messages, empty when nothing is wrong. It throws nothing and changes nothing. The caller decides whether to reject the request, log the messages, or carry on.

The return type is a list of strings rather than a boolean, because the point is to say what is wrong. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. A small `hasValidationErrors()` covers the common yes-or-no question. The names matter for JSON. Jackson treats `get*` and `is*` methods as properties. A method called `getValidationErrors` or `isValid` would put a new property into every serialised request, and the class's own header says what appears in JSON. `validate` and `hasValidationErrors` match neither pattern, so the serialised form stays as it is and no annotation is needed. That also avoids guessing whether the parent class already has an `isValid` of its own.

The rules follow from the fields. The date must be present and not only whitespace. I deliberately do not parse it: the field is a plain String, and I do not want to assume a format that other parts of the program may not share. At least one of `symbols` and `identifiers` must be non-null and non-empty. Either one alone is enough, since the request resolves symbols and identifiers side by side. Entries in either list must not be null or blank. A repeated entry is reported too, because asking to resolve the same symbol twice is almost certainly a mistake upstream. Each of these messages carries the list name and the index, for example `symbols[1] is blank`, so the caller can point at the exact element.

`assetIdSearchDays` is a primitive, so it can only be wrong by being negative. Zero is still accepted, because it is the default from the no-argument constructor. Rejecting it would make every request built that way invalid unless the field is set, and I do not know that zero is wrong for the resolver. The country code is optional, so null passes. A value that is present but blank is reported, since it reads as a value that was meant to be set and was not. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than the rest of the file needs.

The alias map gets three checks. A blank or null key is reported. A key that maps to a blank value is reported. A key that maps to a value which is itself a key in the map is reported as a chain, because whoever reads the map must then decide whether to follow one step or many. A self-mapping such as X to X is harmless, so it is excluded from the chain check; otherwise `containsKey` would flag it. The alias messages come out in the map's own iteration order. For a HashMap that order is not fixed, so a test should compare alias messages without assuming their order when more than one is reported.

Messages otherwise come out in a fixed order: date, then the check that something is there to resolve, then symbol entries, search days, country code, identifier entries and aliases. The order roughly follows the field declarations, which keeps the output predictable for tests and logs.

As an example, take a request built with the no-argument constructor, then given `symbols` of "AAA", "" and "AAA" and `assetIdSearchDays` of -3, with no date. Today nothing happens: the object holds these values and nothing flags them. With the new method, `validate()` returns four messages in this order: "date is required", "symbols[1] is blank", "symbols[2] repeats AAA" and "assetIdSearchDays must not be negative but was -3". The "at least one symbol or identifier" message does not appear, because `symbols` is not empty.

As a second example, take date "2024-01-02", `symbols` of "X" and aliases mapping X to Y and Y to Z. Today this is indistinguishable from any other request. With the new method the date, list and days checks pass, and the alias check reports "assetAliases maps X to Y, which is itself an alias". The entry from Y to Z produces nothing, because Z is not a key in the map. `hasValidationErrors()` returns true.

The rest of the class keeps its behaviour. `validate()` only reads fields, so equals, hashCode and toString are untouched, and the JSON shape is unchanged for the naming reason above. The lists and the map are still stored by reference. Because validation reads them at call time, a caller that mutates a list after validating must validate again. I mention this in the class header next to the existing note about references.

Several comments need to change so they stay true. The file header calls the class a plain holder, so it now also mentions `validate()` and the fact that it neither throws nor appears in JSON. The class javadoc gains a sentence about reporting. The comment on `assetIdSearchDays` gains the note that negatives are accepted but reported. `symbols`, `identifiers`, `assetResolutionCountryCode` and `assetAliases` get short comments stating their rules. The constructor comment keeps its statement that nothing is checked and points to `validate()`. The setter for the search days gets the same note, since that is where a negative value most likely enters.

The helpers are private and static where they can be: `isBlank`, `isEmpty` and `checkEntries`. `checkAliases` is an instance method because it reads the map field. Duplicate detection uses a HashSet, so the imports grow by ArrayList, Collections, HashSet and Set, all from java.util.

Tests should pin the following. A fully populated request yields an empty list and `hasValidationErrors()` is false. A request from the no-argument constructor yields exactly "date is required" and "at least one symbol or identifier is required", and nothing about search days, since zero is allowed. Each rule fires alone with its exact message text and index. A null country code passes but "  " does not. Identifiers alone satisfy the presence rule. The self-mapping X to X is not reported. A Jackson round trip of a request, valid or not, produces the same JSON as before, with no `validationErrors` or `valid` property.

@@ -1,34 +1,58 @@
 /*
  * Carries the inputs for resolving asset symbols on a date: symbols and identifiers to resolve, an
  * alias map, a day count for searching asset ids, a country code and a flag to skip the live asset
- * check. It is a plain holder with a full constructor, getters and setters. The lists and the map
- * are stored by reference, not copied, so later changes by the caller show in this object and in
- * its equals and hashCode. Null fields are left out of JSON, while the int and the boolean always
- * appear.
+ * check. It is a plain holder with a full constructor, getters and setters, plus validate(), which
+ * lists what would stop the request from being resolved without changing or throwing anything.
+ * The lists and the map are stored by reference, not copied, so later changes by the caller show
+ * in this object, in its equals and hashCode, and in the next call to validate(). Null fields are
+ * left out of JSON, while the int and the boolean always appear; validate() and
+ * hasValidationErrors() are not JSON properties.
  */
 package com.teltavo.datalayer.ro;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Request parameters for resolving asset symbols.
+ * Request parameters for resolving asset symbols. Values are accepted as given; validate() reports
+ * any that would stop resolution.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class AssetResolverRequestRO extends TeltavoResourceObject {
+    /**
+     * Required; validate() reports it when null or blank. The format is not checked.
+     */
     private String date;
+    /**
+     * Entries must not be blank or repeated. At least one of symbols and identifiers must be
+     * non-empty.
+     */
     private List<String> symbols;
     /**
      * Defaults to 0 with the no-argument constructor; being a primitive, it is never omitted from
-     * JSON.
+     * JSON. Negative values are accepted but reported by validate().
      */
     private int assetIdSearchDays;
+    /**
+     * Optional; when present it must not be blank.
+     */
     private String assetResolutionCountryCode;
+    /**
+     * Entries must not be blank or repeated. At least one of symbols and identifiers must be
+     * non-empty.
+     */
     private List<String> identifiers;
+    /**
+     * Keys and values must not be blank, and a value must not itself be another alias.
+     */
     private Map<String, String> assetAliases;
     /**
      * Defaults to false with the no-argument constructor.
@@ -39,7 +63,7 @@
 
     /**
      * Every argument is assigned as given with no checks, so nulls and empty lists pass through
-     * unchanged.
+     * unchanged. Call validate() to find out whether the result can be resolved.
      */
     public AssetResolverRequestRO(String date, List<String> symbols, int assetIdSearchDays, String assetResolutionCountryCode,
             List<String> identifiers, Map<String, String> assetAliases, boolean skipLiveAssetCheck) {
@@ -72,6 +96,10 @@
         return assetIdSearchDays;
     }
 
+    /**
+     * Stores the value as given; a negative value is not refused here but is reported by
+     * validate().
+     */
     public void setAssetIdSearchDays(int assetIdSearchDays) {
         this.assetIdSearchDays = assetIdSearchDays;
     }
@@ -106,6 +134,40 @@
 
     public void setSkipLiveAssetCheck(boolean skipLiveAssetCheck) {
         this.skipLiveAssetCheck = skipLiveAssetCheck;
+    }
+
+    /**
+     * Checks this request for problems that would stop its symbols and identifiers from being
+     * resolved and returns one message per problem, in field order. An empty list means no problem
+     * was found. Nothing is changed and nothing is thrown; the caller decides what to do with the
+     * messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(date)) {
+            problems.add("date is required");
+        }
+        if (isEmpty(symbols) && isEmpty(identifiers)) {
+            problems.add("at least one symbol or identifier is required");
+        }
+        checkEntries("symbols", symbols, problems);
+        if (assetIdSearchDays < 0) {
+            problems.add("assetIdSearchDays must not be negative but was " + assetIdSearchDays);
+        }
+        if (assetResolutionCountryCode != null && isBlank(assetResolutionCountryCode)) {
+            problems.add("assetResolutionCountryCode must not be blank when given");
+        }
+        checkEntries("identifiers", identifiers, problems);
+        checkAliases(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty result from validate(). Named so that JSON mapping does not treat
+     * it as a property.
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
     }
 
     @Override
@@ -161,4 +223,45 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static void checkEntries(String fieldName, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isBlank(value)) {
+                problems.add(fieldName + "[" + i + "] is blank");
+            } else if (!seen.add(value)) {
+                problems.add(fieldName + "[" + i + "] repeats " + value);
+            }
+        }
+    }
+
+    private void checkAliases(List<String> problems) {
+        if (assetAliases == null) {
+            return;
+        }
+        // Messages follow the map's own iteration order.
+        for (Map.Entry<String, String> alias : assetAliases.entrySet()) {
+            String from = alias.getKey();
+            String to = alias.getValue();
+            if (isBlank(from)) {
+                problems.add("assetAliases has a blank key");
+            } else if (isBlank(to)) {
+                problems.add("assetAliases maps " + from + " to a blank value");
+            } else if (!from.equals(to) && assetAliases.containsKey(to)) {
+                problems.add("assetAliases maps " + from + " to " + to + ", which is itself an alias");
+            }
+        }
+    }
 }
